On the customization panel, text typed into a value cell is lost or misapplied when a button is pressed while the cell is still open. Save writes the old value, Edit opens its dialog with the old value, and after Reset the abandoned text can come back and overwrite the blank. Save and Edit should act on what the user has typed, and Reset should discard it for the row being reset. A cell that was opened but not altered must not count as a change. If the cell refuses its text, the button should do nothing.

The three actions all work from the table model or from the current file, and none of them asks whether the table has a cell editor open. A JTable keeps typed text in the editor component until editing stops, and only then passes it to the model. By default, pressing a button outside the table does not stop editing. So between the last keystroke and the press, the text on screen and the value in the model are two different things, and every button sees the model's.

Save is the worst case. It takes the current file from FileHolder, clears the read-only flag and calls save straight away. The comment on editRow says that setValueAt fires the model listener and so updates the definition. Text still in the editor has not gone through setValueAt, so the definition does not have it. If the model holds "Old/Provider" and the open cell reads "New/Provider", save runs on a definition that still says "Old/Provider", while the user sees the new text and has every reason to think it is stored.

Edit goes wrong in a different way. editRow reads target from the model, so with the same values the dialog starts from "Old/Provider". If the user then presses OK, the result goes into the model, but the editor is still open with "New/Provider" in it. The next thing that stops editing, such as a click on another cell, writes that text over the dialog's result. Reset has the same after-effect: the model is set to "", the open cell still holds "New/Provider", and ending the edit later undoes the reset.

The cause is shared, so I want one private method that settles an open edit and reports whether the caller may go on. With no editor open it returns true at once, which leaves the ordinary path as it is now. Otherwise it calls stopCellEditing, which makes the table store the text with setValueAt and close the editor. After that the model and the definition agree with what was typed, and Save and Edit can continue with the code they already have.

The obvious alternative is the table's terminateEditOnFocusLost client property. It is a single line, but it ties the result to focus movement, and an action can be triggered without focus leaving the cell, for instance from a button that takes no focus. It also cancels the edit when the editor refuses its text, so a refused value would vanish and Save would go ahead with the old one. And it would commit the text just before Reset blanks it, which sends a value nobody wants through the listener. Settling the edit inside each action is explicit and lets each one choose what suits it.

An open cell that nobody has altered needs care. Stopping the editor calls setValueAt even when the text is the same, and since that fires the model listener, the definition would be rewritten and probably flagged as modified just because someone opened a cell and pressed Edit, even if they cancel the dialog. So I compare the text field's content with the value the table shows for that cell and cancel the edit when they match. The default editor displays null as an empty field, so null has to be compared as "". The editing row and column are view indices, so I read the value through the table and not through the model.

Reset should not commit the text of the row it is about to blank. When the editing row is the selected row I cancel the edit and then set "", so the model goes from "Old/Provider" to "" and "New/Provider" never reaches it. The table can also be editing a row other than the selected one, because typing starts an edit at the focused cell and that cell need not be selected. In that case the text belongs to a row the user did not ask to reset, so it is settled as it is for Save.

stopCellEditing may return false. The default editor for plain text should not refuse a string, but the contract allows it, and carrying on would bring back the mismatch. Save, Edit and Reset therefore return early and leave the cell open for correction. With no row selected, Edit and Reset still do nothing, and I keep the new check inside the existing test for a selected row so that an open cell is left alone there too.

The panel is registered as the display component of the customization category, so its constructor and public methods must stay as they are. Everything here is private or inside the existing actions, and JTextField is the only new import. The order in Save matters: the edit is settled before the file is fetched and before the read-only flag is touched, so an early return cannot leave that flag cleared.

A test should open the value cell with editCellAt, put text into the editor component and fire each action. After Save the definition holds "New/Provider" and no editor is open. After Reset on that row the model holds "" and stays that way, with no event carrying the typed text. Opening the cell without typing and pressing Save should fire no model event. An editor whose stopCellEditing returns false should keep save from being called. Edit is harder to drive because its dialog probably blocks, so I would check it by hand unless the dialog can be replaced.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -242,6 +243,33 @@
     }
   }
 
+  /**
+   * Settles a cell edit that is still open, so that the model holds what the user sees. Returns
+   * true when no edit is open any more, and false when the editor refuses its text and stays open.
+   */
+  private boolean finishCellEdit() {
+    if (!customizationTable.isEditing()) {
+      return true;
+    }
+
+    // Stopping the editor always fires a model event, so a cell that was opened but not altered is
+    // cancelled instead; otherwise the file would be flagged as modified for nothing.
+    if (customizationTable.getEditorComponent() instanceof JTextField) {
+      JTextField field = (JTextField) customizationTable.getEditorComponent();
+      int row = customizationTable.getEditingRow();
+      int column = customizationTable.getEditingColumn();
+      Object current = customizationTable.getValueAt(row, column);
+      // The editor shows null as an empty field.
+      String currentText = current == null ? "" : current.toString();
+      if (currentText.equals(field.getText())) {
+        customizationTable.getCellEditor().cancelCellEditing();
+        return true;
+      }
+    }
+
+    return customizationTable.getCellEditor().stopCellEditing();
+  }
+
   private class EditRowAction extends AbstractAction {
     public EditRowAction() {
       this.putValue(Action.NAME, Workbench.getLocalizer().getLabel("XBUT_EDIT"));
@@ -263,9 +291,14 @@
 
     /**
      * The read-only flag is cleared only while save runs. It is restored afterwards even when save
-     * throws, because the exception is caught and shown in an error dialog first.
+     * throws, because the exception is caught and shown in an error dialog first. Text still being
+     * typed in the table is stored before the save; if the cell refuses it, nothing is saved.
      */
     public void actionPerformed(ActionEvent e) {
+      if (!finishCellEdit()) {
+        return;
+      }
+
       MDODefinitionInfo mdo = (MDODefinitionInfo) FileHolder.getInstance().getCurrentFile();
       boolean readonly = mdo.isReadOnly();
       mdo.setReadOnly(false);
@@ -280,11 +313,17 @@
 
   /**
    * On OK the dialog result is stored with setValueAt, which fires the model listener and so
-   * updates the definition. Index -1 and rows other than 0 and 1 are ignored.
+   * updates the definition. Index -1 and rows other than 0 and 1 are ignored. Text still being
+   * typed in the table is stored first, so the dialog starts from it and no open cell can later
+   * overwrite the dialog result.
    */
   private void editRow(int selectedRow) {
 
     if (selectedRow > -1) {
+      if (!finishCellEdit()) {
+        return;
+      }
+
       Object target = tableModel.getValueAt(selectedRow, 1);
       switch (selectedRow) {
         case DATA_PROVIDER_ROW:
@@ -333,11 +372,17 @@
 
     /**
      * Blanks the selected row's value. For the security row the listener turns "" into two empty
-     * roles; for row 0 it stores an empty provider.
+     * roles; for row 0 it stores an empty provider. Text still being typed in the selected row is
+     * dropped, while text being typed in another row is stored first.
      */
     public void actionPerformed(ActionEvent e) {
       int selectedRow = customizationTable.getSelectedRow();
       if (selectedRow > -1) {
+        if (customizationTable.isEditing() && customizationTable.getEditingRow() == selectedRow) {
+          customizationTable.getCellEditor().cancelCellEditing();
+        } else if (!finishCellEdit()) {
+          return;
+        }
         tableModel.setValueAt("", selectedRow, 1);
       }
     }
